The text for a date interval always shows both ends with a time of day. For periods that are set in whole days the time is noise, and misleading noise: midnight comes out as 12:00:00. Callers should be able to ask for the same interval text with calendar dates only. Whoever does not ask for it must keep getting exactly today's text.

libDatesIntervalName builds one SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and uses it for both ends, starting each end off as "--" so that a null date has something to show. The pattern is fixed inside the method, so a caller that only cares about days has no way to say so. It would have to cut the finished string apart or format the dates itself and repeat the "--" convention.

The fixed pattern hurts most for dates that carry no real time. Its hour field is hh, the 12-hour clock, and there is no AM/PM mark beside it. A start of 1 March 2024 at midnight therefore reads "2024-03-01 12:00:00", which anyone takes for noon. Validity periods are probably often entered as whole days, so that is a common input. With the time left out, the same date reads "2024-03-01", and an end of 31 March 2024 at midnight reads "2024-03-31" in place of "2024-03-31 12:00:00".

I want the choice as a third boolean parameter, withTime, on an overload that holds the formatting, with the two-argument form delegating to it with true. I considered taking a pattern string, but then every caller could invent its own layout, and a null or malformed pattern would become a new way to fail. Two fixed forms cover the need. Switching hh to HH would cure the midnight reading too, but it changes the text every present caller gets and still leaves a useless 00:00:00 on whole-day periods. I leave that pattern as it is and state the 12-hour behaviour in the comment, so that nobody is surprised by it.

A null end keeps its "--" in both forms, because only the pattern depends on the flag and the null checks come after it. Both forms format in the default time zone of the JVM, as SimpleDateFormat does by itself, so the calendar day shown is the local one. The dates-only form drops the time and does not round: an end at 00:00 on 31 March and one at 23:59 the same day give the same text. Somebody who needs to tell those apart has to ask for the time. The overloads differ in argument count, so existing two-argument calls still resolve as before. The summary at the top of the class also deserves a mention of the choice.

A test should build its dates through a calendar in the default zone, so that it does not depend on where it runs. It should pin the midnight example in both forms, including the unchanged 12:00:00, check that passing true equals the two-argument result, and cover a null start, a null end and both null without the time. An afternoon value such as 15:30 is worth adding, since it shows that the dates-only form does not shift the day.

@@ -1,8 +1,9 @@
 /*
  * Small helpers used across the licensing tool: parsing a dotted version string into a Version,
- * choosing the Russian word for "days" by count, formatting a date range as text, and checking
- * whether a date falls in a range while reporting day counts through WrapClass holders. The three-
- * and four-argument libIsDateActual overloads pass null holders to the five-argument form.
+ * choosing the Russian word for "days" by count, formatting a date range as text with or without
+ * the time of day, and checking whether a date falls in a range while reporting day counts through
+ * WrapClass holders. The three- and four-argument libIsDateActual overloads pass null holders to
+ * the five-argument form.
  */
 package ru.fentetec.platform.licensing.tools;
 
@@ -65,10 +66,24 @@
         return l1.compareTo(days) > 0 ? "дней" : l2.compareTo(days) > 0 ? "день" : l5.compareTo(days) > 0 ? "дня" : "дней";
     }
 
+    /**
+     * Shows both ends with date and time. The hour is on the 12-hour clock without an AM/PM mark,
+     * so midnight reads as 12:00:00.
+     */
     public static String libDatesIntervalName(Date dateFrom, Date dateTo) {
+        return libDatesIntervalName(dateFrom, dateTo, true);
+    }
+
+    /**
+     * Gives the interval as text, a null end shown as "--". With withTime set the result is that
+     * of the two-argument form; otherwise each end is shown as a calendar date only, in the
+     * default time zone. The time is dropped, not rounded: 00:00 and 23:59 of one day look the
+     * same.
+     */
+    public static String libDatesIntervalName(Date dateFrom, Date dateTo, boolean withTime) {
         String stringFrom = "--";
         String stringTo = "--";
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        DateFormat df = new SimpleDateFormat(withTime ? "yyyy-MM-dd hh:mm:ss" : "yyyy-MM-dd");
         if (dateFrom != null)
             stringFrom = df.format(dateFrom);
         if (dateTo != null)
